When someone opens a node's status and then switches to another node through the members menu, the first node is lost. Pressing Back closes the screen instead of returning to the node they were looking at. Back should step through the nodes viewed before, latest first, reloading each one's status, and leave the screen only when none remain. Without a switch, Back must behave as today.

The status screen holds a single `nodeId`. It comes from the intent in `initData`, and `onActivityResult` overwrites it with the `nodeId` extra of any returned intent. Once that assignment has run, the id of the node that was on screen is gone, so the activity has nothing to go back to. All the switching also happens inside one activity instance, so the system back stack knows nothing about it, and Back falls through to the inherited behaviour.

I considered starting a new instance of this activity for each picked node, which would give the same Back behaviour through the system. That would change how a picked node is shown today: the status is currently reloaded in place, and I want to keep that. A list of earlier ids inside the activity is smaller and leaves the reload path alone. A single "previous id" field would be simpler still, but it would forget the first node after a second switch.

The id has to be read before the returned intent overwrites it, and it should be recorded only when the result is `RESULT_OK` and the id really changed. The edit screen also reports back through `onActivityResult`, and after an edit `nodeId` is probably the same, so an unconditional record would make Back reload the same node once for nothing. A result other than `RESULT_OK` does not reload the status, so it should not create a step either. Repeated visits stay in the list as they happened, because Back should retrace the actual path.

Take a screen opened for node "A", where the user picks "B". Today `nodeId` becomes "B", the status reloads, and Back then leaves the screen. With the change, `previousNodeIds` holds "A" after the pick. Back takes "A" out, sets `nodeId` to "A" and calls `presenter.nodeStatus("A")`, and the next Back finds the list empty and calls `super.onBackPressed()`. Picking "A" while "A" is current reloads it as now and records nothing. Because `nodeId` itself moves back, the click handlers that read it follow the restored node, and the comment on that field has to mention the new place that writes it.

A test should start with "A", deliver `RESULT_OK` with "B" and then "C", and check that Back requests "B", then "A", and then finishes the activity. It should also check that a result carrying the current id, and a cancelled result without data, leave the first Back closing the screen. The list lives only as long as the activity instance, just like a picked `nodeId`, since `initData` reads the id from the intent again. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked in the base class; if it finishes the activity directly, it remains a quick way out, which seems acceptable.

@@ -45,9 +45,13 @@
 
     private var nodeDesc=""
 
-    // Taken from the intent in initData and overwritten in onActivityResult; click handlers read
-    // it when clicked, so they follow the latest node.
+    // Taken from the intent in initData and overwritten in onActivityResult and onBackPressed;
+    // click handlers read it when clicked, so they follow the latest node.
     private var nodeId = ""
+
+    // Nodes shown earlier on this screen, oldest first. onActivityResult adds the node that is
+    // being left, and onBackPressed takes the latest one out again.
+    private val previousNodeIds = ArrayList<String>()
 
     companion object {
         fun startNodeStatusActivity(context: Context,nodeId:String){
@@ -124,6 +128,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Read before nodeId is replaced, so that a switch to another node can be recognised.
+        val formerNodeId = nodeId
+
         // Any returned intent replaces nodeId, whatever the request code was. Results from
         // NodeListActivity carry the picked node.
         if (data!=null){
@@ -131,10 +138,25 @@
         }
 
         // On RESULT_OK the status reloads for nodeId, which is either the newly returned id or the
-        // unchanged current one.
+        // unchanged current one. Only a changed id gives the back key a node to return to.
         if (resultCode == Activity.RESULT_OK){
+            if (nodeId != formerNodeId){
+                previousNodeIds.add(formerNodeId)
+            }
             presenter.nodeStatus(nodeId)
         }
+    }
+
+    override fun onBackPressed() {
+        // Without an earlier node the back key leaves the screen as usual.
+        if (previousNodeIds.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+
+        // Otherwise return to the node shown before the latest switch.
+        nodeId = previousNodeIds.removeAt(previousNodeIds.size - 1)
+        presenter.nodeStatus(nodeId)
     }
 
     override fun initData() {
